Returning from the contact preferences screen, when it was opened from a disabled-notification prompt, is never reported back to the screen that shows the prompt. The cookie consents screen and the system settings both report their return. Someone who switches their contact preferences on and comes back can therefore still face a prompt asking for what they have just done. Coming back from contact preferences should reach a result callback, as it does for the other two destinations. Existing construction of the handler must keep compiling, and the other two prompts must behave as they do now.

The handler sends each disabled-notification prompt to its own destination. The consents route is built with consentsConfigurationLauncher attached, so leaving that screen delivers an ActivityResult to that launcher's callback, and the header comment says the same of the system settings. The contact preferences route is the odd one out: it goes from the route lookup straight to from and done, and the comment above it admits that returning fires no result callback.

That matters because the prompt reflects a setting the user is sent away to change. With no callback on return, the caller gets no signal from this handler that it is time to look at the setting again. Whether the prompt then stays stale depends on the caller; a lifecycle observer elsewhere could in theory cover it. I think that is unlikely, though, since the other two destinations are given launchers precisely so that their return can be noticed.

The cause is simply a missing launcher, so the cure is to attach one. The question is which. NotificationsCenterComponents.kt builds the handler with three positional arguments: the context, the consents launcher and the system settings launcher. A new mandatory parameter would break that call, and a nullable one defaulting to null would compile but leave today's behaviour in place for the only construction I know of. So I add a fourth parameter, contactPreferencesLauncher, whose default is consentsConfigurationLauncher. Kotlin allows a default value to refer to an earlier parameter, so the existing call compiles untouched and gains the callback straight away.

I pick the consents launcher over the system settings one as the default because consents and contact preferences are both in-app routes opened through the same route builder, whereas the other launcher serves a screen outside the app. Its callback probably re-reads the notification state, which is exactly what is wanted here, but that has to be checked before this goes in. If it does something specific to consents, the caller can hand over a dedicated launcher through the new parameter, with no further change to the handler.

Once both in-app routes carry a launcher, their two call chains differ only in the string resource and the launcher. Keeping two copies leaves room for one of them to lack the step, as the contact preferences chain does now, so I move the chain into a private openRouteForResult that requires a launcher. A later in-app route that goes through it cannot forget one. The order inside is the one the consents chain has now: get, addActivityResultLauncher, from, done, all handed to handleNavigationPromise with the same context.

Take a tap that leads to ROUTE_BP_APP_NOTIFICATIONS. Under the present lines the handler records "Activation - Mes préférences de contact", opens the route with no launcher, and pressing back produces no result. With the new lines the same event is recorded first, the route is opened with the consents launcher attached when the handler was built with three arguments, and pressing back lets that launcher's callback run. For ROUTE_BP_APP_CONSENTS_CONFIGURATION nothing differs: the same launcher is added at the same point in the chain.

One edge is the result code. A screen that is just backed out of normally yields RESULT_CANCELED, so a callback that acts only on RESULT_OK would still miss the return. The consents screen probably ends the same way, in which case its callback already copes, but it is worth confirming along with the rest. Another effect a caller may notice is that one callback can now run for two different screens, so it should not assume that consents were what changed.

Tests should pin down that the contact preferences prompt attaches the consents launcher when no fourth argument is given, and attaches the supplied one when it is. A further case should hold the consents prompt to consentsConfigurationLauncher even when a separate contact launcher is passed, so the two cannot get crossed. The header comment and the one above the contact route both describe the old gap, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on one of the three disabled-notification prompts into an analytics event, then
  * opens the screen for that case. Each branch of the exhaustive when records its event first and
- * then navigates. The consents route and the system settings are started through the injected
- * result launchers, so their return reaches the callbacks tied to those launchers. The contact
- * preferences route is opened without a launcher.
+ * then navigates. All three destinations are started through the injected result launchers, so
+ * the return from each one reaches the callback tied to its launcher. The contact preferences
+ * route shares the consents launcher unless the caller passes a separate one.
  */
 package com.zalvirex.showroom.fragments
 
@@ -23,6 +23,8 @@
     private val context: Context,
     private val consentsConfigurationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val systemSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val contactPreferencesLauncher: ManagedActivityResultLauncher<Intent, ActivityResult> =
+        consentsConfigurationLauncher,
 ) : (DisabledNotificationsType) -> Unit {
     override fun invoke(type: DisabledNotificationsType) {
         when (type) {
@@ -32,14 +34,9 @@
                     "Notification",
                     "Activation - Mes pr\u00e9f\u00e9rences cookies",
                 )
-                // The consents route gets consentsConfigurationLauncher added, so leaving that
-                // screen delivers an ActivityResult to that launcher's callback.
-                StoreHelpers.handleNavigationPromise(
-                    context,
-                    Vortex.get(context.getString(R.string.ROUTE_BP_APP_CONSENTS_CONFIGURATION))
-                        .addActivityResultLauncher(consentsConfigurationLauncher)
-                        .from(context)
-                        .done(m0.z(context)),
+                openRouteForResult(
+                    R.string.ROUTE_BP_APP_CONSENTS_CONFIGURATION,
+                    consentsConfigurationLauncher,
                 )
             }
             DisabledNotificationsType.SYSTEM_NOTIFICATIONS_DISABLED -> {
@@ -58,15 +55,28 @@
                     "Notification",
                     "Activation - Mes pr\u00e9f\u00e9rences de contact",
                 )
-                // No result launcher is added here, so returning from this route fires no result
-                // callback.
-                StoreHelpers.handleNavigationPromise(
-                    context,
-                    Vortex.get(context.getString(R.string.ROUTE_BP_APP_NOTIFICATIONS))
-                        .from(context)
-                        .done(m0.z(context)),
+                // The contact preferences may have changed when the user comes back, so this
+                // return has to be observable as well.
+                openRouteForResult(
+                    R.string.ROUTE_BP_APP_NOTIFICATIONS,
+                    contactPreferencesLauncher,
                 )
             }
         }
     }
+
+    // Opens an in-app route with resultLauncher added, so leaving that screen delivers an
+    // ActivityResult to that launcher's callback.
+    private fun openRouteForResult(
+        routeResId: Int,
+        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    ) {
+        StoreHelpers.handleNavigationPromise(
+            context,
+            Vortex.get(context.getString(routeResId))
+                .addActivityResultLauncher(resultLauncher)
+                .from(context)
+                .done(m0.z(context)),
+        )
+    }
 }
